Deleting a product reloads the list from page 1, but endless scrolling keeps counting pages from the old list. After a delete, the next scroll probably asks for a page well past 2, so products on the skipped pages silently disappear until the screen is reopened. After a delete, paging should restart cleanly so scrolling fetches page 2, then 3, and so on again.

Paging is split between two sources. The first page is requested directly with `loadMoreData(pageNo)`, where `pageNo` is always 1. Every later page number comes from the `EndlessScrollListener` built in `onCreateView`, through its `onLoadMore(int page, ...)` override. Because the listener hands out the page numbers, it has to keep its own count, and probably a total of items already seen. When a delete succeeds, the callback clears `categories`, builds a new list and a new `AllProductsNewAdapter`, installs it and calls `loadMoreData(pageNo)`. That restarts the data at page 1. The listener is never touched, so its counter stays where the old list left it.

Take a case where the user has scrolled through three pages, so the listener has already asked for pages 2 and 3, and then deletes a product. The list now holds only page 1 again. On the next scroll near the end, the old listener probably asks for page 4. Pages 2 and 3 are never fetched again and their products are missing from the list. With the fix, a fresh listener is attached at the same moment the list and adapter are replaced. Its first request is for the page after the first one, page 2, which matches what `onCreateView` produces on a clean start.

I could try to reset the existing listener's internal state, but nothing in this class does that today, and I do not want to depend on details of `EndlessScrollListener` that I have not checked. Creating a new instance with the same constructor and the same `onLoadMore` body only uses what the fragment already does. So I am moving the anonymous listener out of `onCreateView` into a private method, `replaceScrollListener(LinearLayoutManager)`. The method removes the current listener from `recyclerView` if there is one, builds the new listener, and adds it. `onCreateView` calls it with its local `layoutManager`, and on the fragment's first view `scrollListener` is still null, so nothing is removed. The delete callback calls it with `(LinearLayoutManager) recyclerView.getLayoutManager()`. That cast is safe because `onCreateView` installs a `LinearLayoutManager` and nothing replaces it. Removing the old listener matters because otherwise both listeners would fire and request pages in parallel.

The new listener is installed before `loadMoreData(pageNo)`, so it starts out tracking the empty list. That is the same state as at first creation, where the listener is also attached while the first request is still in flight. The comment in the delete callback says that only the list and adapter are replaced, so I am updating it to mention the listener as well. Callers see no other change. Nothing changes in request contents, signatures, dialogs or toasts.

A test should load several pages, delete a row, and check that the next scroll-triggered request carries page number 2. It should also check that only one request goes out per threshold crossing, which shows the old listener is no longer attached.

@@ -139,15 +139,7 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // When the listener asks for more, loadMoreData fetches the given page and appends it.
-        scrollListener = new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                loadMoreData(page);
-            }
-        };
-
-        recyclerView.addOnScrollListener(scrollListener);
+        replaceScrollListener(layoutManager);
 
         searchProduct.addTextChangedListener(new TextWatcher() {
             @Override
@@ -283,12 +275,14 @@
                         progressDialog.dismiss();
                         Toast.makeText(getActivity()
                                 , message, Toast.LENGTH_SHORT).show();
-                        // Replacing both list and adapter drops every loaded page, so the list
-                        // starts again from page 1 after a delete.
+                        // Replacing list, adapter and scroll listener drops every loaded page, so
+                        // the list starts again from page 1 after a delete and scrolling asks for
+                        // page 2 next instead of continuing the old count.
                         categories.clear();
                         categories = new ArrayList<>();
                         adapter = new AllProductsNewAdapter(getActivity(), categories);
                         recyclerView.setAdapter(adapter);
+                        replaceScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
 
                         // This reload does not show the dialog again, because it was dismissed
                         // above, so it runs without blocking.
@@ -343,4 +337,24 @@
         ProductListItem productRespModelResponse = categories.get(position);
         deleteProductData(mid, String.valueOf(productRespModelResponse.getId()));
     }
+
+    /**
+     * Installs a fresh EndlessScrollListener on the given manager after removing the current one.
+     * A new listener starts its page count from the beginning, so this runs whenever the list is
+     * rebuilt from page 1.
+     */
+    private void replaceScrollListener(LinearLayoutManager layoutManager) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        // When the listener asks for more, loadMoreData fetches the given page and appends it.
+        scrollListener = new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                loadMoreData(page);
+            }
+        };
+
+        recyclerView.addOnScrollListener(scrollListener);
+    }
 }
